Every number in a quote's details (the total quoted cash, each line's quote amount and promised day count, each fee price, the server user's age) arrives as a raw string. Anyone who wants to total, compare or check these values has to parse them by hand, and so does each screen in its own way with its own handling of blank or malformed values. The quote model should offer these values already parsed, with one clear result for missing or non-numeric input, and a total of the line amounts that never quietly leaves lines out. The existing string fields must stay exactly as they are.

The class is a plain holder that the JSON parser fills. Content carries quote-level strings such as totalQuoteCash, bidEnsureCash and commissionRate. Each OrdersQuoteDetailVoList line carries quoteAmount and promiseServerDayNum as strings, plus a list of OrdersQuoteFeeVos rows whose price is also a string. ServerUserVo keeps age as a string. The header comment says so openly: any arithmetic or comparison needs parsing by the caller. The order fragment reads totalQuoteCash and commissionRate as strings and walks the fee rows, so today every such use repeats its own parsing, or does none at all.

The gap is that the model knows which of its fields are numbers but gives callers no parsed form of them. Callers are left to decide for themselves what an empty string, a null or a malformed value means. Two screens can easily disagree about whether a blank amount counts as zero or as an error.

I am adding parsed readers next to the fields instead of changing the fields' types. Turning quoteAmount into a BigDecimal or an int would change what the parser must produce from the server's JSON, and it would break callers that concatenate or set these strings as text. The fragment, for instance, appends completeDays to a unit suffix. Keeping the String fields untouched means every current caller compiles and sees the same values. The new readers are an extra view on the same data.

Money is parsed with BigDecimal and not double, since these values are cash amounts that a caller may add up. Counts (promised days, age) are parsed with Integer.valueOf. Both readers trim the string first and return null when the value is null or does not parse. An empty string needs no separate check, because new BigDecimal("") and Integer.valueOf("") both throw NumberFormatException, which the readers catch. Null is the single signal for "absent or not a number". A zero would be indistinguishable from a real zero quote, so null is more honest here. The two parsing helpers live as package-visible statics on Content. The nested classes inside Content can call them by their simple name, so the logic exists once.

I name the readers totalQuoteCashValue, quoteAmountValue, promiseServerDayNumValue, priceValue and ageValue, with no get prefix. The JSON layer probably binds public fields. Some JSON libraries also treat get-methods as properties, so avoiding bean-getter names keeps these readers from ever appearing as extra properties if the model is serialized back out.

Beyond per-field reading, the one piece of real arithmetic that belongs in the model is the sum of the line amounts. Content gains detailQuoteAmountSum. It returns BigDecimal.ZERO when ordersQuoteDetailVoList is null, because no lines genuinely sum to nothing. It returns null as soon as any line is null or its quoteAmount does not parse. Skipping such a line would produce a smaller, wrong-looking total that a caller could compare against totalQuoteCash and draw false conclusions from. I deliberately leave commissionRate alone. Nothing here says whether it is a percentage or a fraction, and a commission reader would have to guess.

Two examples. A Content with totalQuoteCash "1200.50" and two lines with quoteAmount "300" and " 200.5 " today leaves the caller holding three strings. Now totalQuoteCashValue gives 1200.50, and detailQuoteAmountSum gives 500.5, with the stray spaces trimmed away. If the second line's quoteAmount is instead "abc", today a hand-written parse would throw or be silently skipped, depending on the caller. Now quoteAmountValue on that line gives null and detailQuoteAmountSum gives null. A totalQuoteCash of "" likewise reads as null rather than zero.

The comments have to follow. The header no longer claims that all parsing falls on the caller. ServerUserVo's note changes to say that age is readable as a number while gender and jobTime stay raw, since jobTime's format is not evident enough to parse safely. The line class's note mentions that its amount and day count can be read parsed, and it keeps the remark that the fee list is null when absent, which still holds.

A test should pin down a plain decimal amount, a padded one, an empty string, null and a non-numeric string for both helpers. It should also cover the sum over a null list (zero), over well-formed lines (the exact BigDecimal total) and over a list with one bad or null line (null). It should check as well that the raw string fields still hold exactly what was parsed from JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a quote's details: one Content record with quote-level strings (amounts, status, penalty
  * and promise texts), the quoting server user's profile, and a list of quoted detail lines, each
- * with its own list of fee rows. Every value, numbers and states included, is a public String, so
- * any arithmetic or comparison needs parsing by the caller.
+ * with its own list of fee rows. Every value, numbers and states included, is a public String as
+ * the server sends it. Amounts, day counts and ages can also be read in parsed form through the
+ * value methods on each record; these return null when the string is absent or not a number.
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteDetailModel extends BaseDataModleBean {
@@ -37,10 +39,62 @@
         public String orderNo;
         public String serverEnsureCash;
 
+        /** Total quoted cash, or null when absent or not a number. */
+        public BigDecimal totalQuoteCashValue() {
+            return parseAmount(totalQuoteCash);
+        }
+
         /**
-         * Profile of the quoting server user; age, gender and jobTime are strings with no parsing.
+         * Sum of the quoteAmount of every detail line. Zero when there are no lines; null when any
+         * line's amount cannot be read, so a partial total is never returned.
+         */
+        public BigDecimal detailQuoteAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (ordersQuoteDetailVoList == null) {
+                return sum;
+            }
+            for (OrdersQuoteDetailVoList detail : ordersQuoteDetailVoList) {
+                BigDecimal amount = detail == null ? null : detail.quoteAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Profile of the quoting server user; age is also readable as a number, while gender and
+         * jobTime stay as raw strings.
          */
         public static class ServerUserVo {
+            /** Age in years, or null when absent or not a whole number. */
+            public Integer ageValue() {
+                return parseCount(age);
+            }
+
             public String caption;
             public String age;
             public String categs;
@@ -54,10 +108,20 @@
         }
 
         /**
-         * One quoted line per order detail, with the amount and promised day count as strings and
-         * a nested fee list that is null when absent.
+         * One quoted line per order detail, with the amount and promised day count as strings (also
+         * readable in parsed form) and a nested fee list that is null when absent.
          */
         public static class OrdersQuoteDetailVoList {
+            /** Quoted amount of this line, or null when absent or not a number. */
+            public BigDecimal quoteAmountValue() {
+                return parseAmount(quoteAmount);
+            }
+
+            /** Promised service days, or null when absent or not a whole number. */
+            public Integer promiseServerDayNumValue() {
+                return parseCount(promiseServerDayNum);
+            }
+
             public String detailNo;
             public String productName;
             public String promiseServerDayNum;
@@ -68,6 +132,11 @@
             public String quoteContent;
 
             public static class OrdersQuoteFeeVos {
+                /** Fee price, or null when absent or not a number. */
+                public BigDecimal priceValue() {
+                    return parseAmount(price);
+                }
+
                 public String chargeName;
                 public String feeNo;
                 public String feeType;
